A completed-challenge card on the dashboard announces an achievement, but the only thing a user can do with it is tap through to the detail screen. People often want to tell others about a finished challenge, and today they have to retype it or take a screenshot.

Holding down a completed-challenge card should open the system share sheet with the challenge's title and description as plain text. A normal tap must keep opening the detail screen. If the card has no text worth sharing, or is not a completed challenge, holding it should behave as it does now.

The card has exactly one interaction today. The click listener checks that the card's type is challenge_complete in any letter case, tracks the tap through RaldaVexApplication.trackEvent, and starts the detail screen. No long-press listener follows it at the end of bind, so the platform treats a long hold on the card as an ordinary click once the finger lifts. A user who holds the card to see what it offers simply lands on the detail screen, and nothing there or here hands the achievement to another app.

I want the long press to do the sharing. A visible share button would be easier to discover, but it needs a view in the card layout, and that layout is probably inflated by the adapter, so the change would spread well beyond this holder. ChallengeGroupAdapter creates this holder for its CHALLENGE_COMPLETE case, and a gesture set up inside bind asks nothing new of it. The gesture also sits next to the tap handler and can capture the same model and context.

The content is plain text sent with ACTION_SEND through the system chooser. The title goes on the first line and the description on the second, and the title also serves as the subject for apps such as mail clients that use one. I pass no chooser heading, so the platform supplies its own, and I add no wording that would need translating. I leave the earned points out on purpose: a bare number on its own line means little to the person who receives it, and a label for it belongs in string resources.

Take a card of type challenge_complete with the title "10k Steps" and the description "You walked every day". Holding and releasing it today runs the click listener and opens the detail screen. With the new handler, the hold opens the share sheet with "10k Steps", a line break, and "You walked every day". Because the handler returns true, the release does not count as a click as well, so the detail screen stays closed. A short tap on the same card still goes through the click listener exactly as before.

The missing-text cases need care. If the title is null or empty, the shared text is just the description and no subject is set. If the description is empty, the text is just the title. If both are empty, there is nothing to send, so the handler returns false without opening anything, and the release falls through to the tap as it does now. A sheet offering an empty message would be worse than none. I don't trim the strings, so a title made only of spaces would still count as text, which seems acceptable for server-supplied content.

Both handlers must agree on which cards count. I move the type comparison into one small method used by the tap and the long press, keeping equalsIgnoreCase so that a type such as "Challenge_Complete" still matches. For any other type the long press returns false, and the click listener then does nothing, which is the present outcome. The header comment also has to change, because it speaks of a single tap handler and the model that handler captured.

The share sheet starts from the same context the tap handler already uses, and like the tap it sets no new-task flag. That relies on the context being an activity, which it probably is, since the existing start relies on it too. Going through the chooser also means that a device with no app for plain text gets the system's own message instead of an exception from startActivity. I don't add an analytics event for sharing, since a new event name is something to agree on separately.

Tests should pin the text first: both parts present, title missing, description empty, and both empty. A Robolectric test can then bind a card, perform a long click, and check that a chooser wrapping a text/plain send intent is started and that the long click is reported as handled. The same test with a different type should start nothing and report the long click as unhandled, and a plain click on a completed card should still start the detail screen.

@@ -1,13 +1,14 @@
 /*
  * Binds a dashboard card that announces a completed challenge. bind sizes the card the same way as
  * the booked-appointment card, shows the earned points and the description, and sets a tap handler
- * that opens the challenge detail screen. The arguments are kept in fields, and the handler uses
- * the model captured when bind ran.
+ * that opens the challenge detail screen and a long-press handler that shares the challenge as
+ * text. The arguments are kept in fields, and the handlers use the model captured when bind ran.
  */
 package com.raldavex.dashboard.holders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -94,7 +95,7 @@
             // Only cards whose type is challenge_complete, in any letter case, respond to a tap.
             // The tap is logged through the application's trackEvent before the detail screen
             // opens with the challenge ids, title and card type.
-            if (dashboardCardModel.getType().equalsIgnoreCase("challenge_complete")) {
+            if (isCompletedChallenge(dashboardCardModel)) {
                 RaldaVexApplication.trackEvent("Home", "completed_challenge", mFirebaseAnalytics);
                 Intent mIntent = new Intent(context, ActivitySocialChallengeDetailPage.class);
                 mIntent.putExtra("challengeId", dashboardCardModel.getData().getCustomer_challenge_id());
@@ -108,5 +109,43 @@
             }
         });
 
+        // A long press shares the completed challenge. When it returns false nothing was shared,
+        // and lifting the finger counts as a tap.
+        dbCardView.setOnLongClickListener(v -> isCompletedChallenge(dashboardCardModel)
+                && shareCompletedChallenge(context, dashboardCardModel));
+    }
+
+    private static boolean isCompletedChallenge(DashboardCardModel card) {
+        return card.getType().equalsIgnoreCase("challenge_complete");
+    }
+
+    /**
+     * Opens the system share sheet with the challenge as plain text. Returns false, without
+     * opening anything, when the card has neither a title nor a description.
+     */
+    private static boolean shareCompletedChallenge(Context context, DashboardCardModel card) {
+        String title = card.getData().getTitle();
+        String shareText = buildShareText(title, card.getDescription().toString());
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        context.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Puts the title and the description on separate lines, leaving out whichever is empty.
+     */
+    static String buildShareText(String title, String description) {
+        if (TextUtils.isEmpty(title)) {
+            return description;
+        }
+        return TextUtils.isEmpty(description) ? title : title + "\n" + description;
     }
 }
